The bind-phone screen sends whatever is in the phone field straight to the "sms_bind" code request. An empty field, a number with a typo or one typed with spaces still goes to the server, and the action button can be tapped again as soon as the throttle allows, triggering another SMS each time. Typed spaces and dashes are passed on unchanged. The screen should clean up and check the number locally, tell the user when it is not a mobile number, and block new code requests for a minute after one is sent. That block should survive rotation.

Today the click listener on tvAction does three things: it shows the default loading, calls sendVerifyCode with "sms_bind" and the raw phoneHolder.getText(), and fires getMobileStatus with the same raw text and a null callback. Nothing checks the text first. An empty field, "12345" or "138 0013 8000" all produce a real request, and the first two can only fail on the server side after the loading indicator is already up. The only guard against repeated sends is ThrottledClickListener, which probably only swallows double taps within a short window. A user who taps again ten seconds later gets a second SMS request.

That makes two gaps. The screen accepts input it could reject locally, and it has no notion of a resend interval, which every code-request screen needs. Both belong in this activity, because the activity is what reads the field and issues the request. BindPhoneCallback only sees the reply.

For validation I normalise before checking. Spaces and dashes are what people type when copying a number, so the tapped value goes through a small normalizePhone step that turns null into an empty string and strips those characters. isValidPhone then requires a "1" followed by ten digits. The normalised value is what gets sent to both sendVerifyCode and getMobileStatus, so they always see the same cleaned number. This changes what the server receives. " 138 0013 8000 " used to go out as typed, and now goes out as "13800138000". I think that is the intent, and the header comment should say so.

When the number fails the check, the listener shows a short Toast and returns before showDefaultLoading. No loading indicator appears that would then need hiding, and no request of either kind is made. With "12345" today, the loading is shown and two requests go out. With the new lines, only the Toast appears. The message is a plain literal because the file uses no string resources of its own. Toast is the least intrusive feedback that needs nothing beyond the platform.

For the resend interval, I record the moment of the last send in lastSendTime using SystemClock.elapsedRealtime. I avoid the wall clock, so a clock change cannot shorten or lengthen the wait. SEND_COOLDOWN_MS is sixty seconds. remainingCooldown returns zero when nothing has been sent. It also returns zero when the elapsed time is negative or at least the interval, and otherwise the milliseconds left. applySendCooldown disables tvAction while time remains and posts a Runnable on a main-looper Handler to enable it again when the time runs out. It removes any earlier post first, so calling it twice never leaves two pending enables. Example: a send at elapsed time 100000, then a tap at 120000. remainingCooldown gives 40000, the button is already disabled, and it comes back at 160000. Today that second tap would simply send again.

I disable the button rather than only ignoring taps. A disabled view shows the user that waiting is expected. The listener still checks remainingCooldown before sending, so a tap that slips through ThrottledClickListener, or arrives before the disabled state is drawn, cannot start a second request.

There is another option the code suggests. I could start the interval only when BindPhoneCallback reports success. That callback lives in its own class, and I do not want to change its contract from here. So the interval starts at the moment of sending. The cost is that a failed send also blocks a retry for up to a minute. I accept that for now because it errs toward fewer SMS requests. Wiring a reset from the callback's failure path can come later.

The interval has to survive recreation, or rotating the device would re-enable the button at once. onSaveInstanceState already stores bindParam under "key_param". I add lastSendTime under a new "key_last_send" key. onCreate reads it back only when savedInstanceState is non-null, defaulting to 0, and then calls applySendCooldown after the listener is attached, so a restored screen comes up already disabled with the right delay. elapsedRealtime counts from boot, so the value also holds across process death. After a reboot the saved value can exceed the current clock. The negative-elapsed case in remainingCooldown treats that as no interval rather than a wait of nearly any length.

The Handler post holds a reference to enableAction, which touches binding. onDestroy therefore removes the callback next to the existing dataHelper.unregister call, so a pending enable cannot run against a destroyed activity. enableAction is a field lambda. It reads binding only when it runs, after BaseActivity has set it up in onCreate.

Nothing else changes. The "key_param" handling, the BindPhoneParam class, start() and its new-task flag, the system-config request and the tvSubmit listener stay as they are. Existing callers build a BindPhoneParam and call start with an activity context, and they are unaffected. The comment about the number being read at tap time stays true, and I extend it to mention the normalisation. The file header currently says that the screen requests a code for the typed number, so it needs a sentence about the local check and the one-minute interval.

A test should pin down several cases. normalizePhone(null) gives "". " 138-0013 8000" normalises to "13800138000" and passes isValidPhone. "23800138000" and "1380013800" fail. A failing number makes no request and shows no loading. After a send, a second tap inside sixty seconds makes no request and leaves tvAction disabled, and the button is enabled again once the interval passes. Recreating the activity with a saved lastSendTime restores the disabled state. A saved value later than the current elapsedRealtime yields no interval.

One more edge case: a send interval shorter than the throttle window would make the throttle the effective limit. At sixty seconds that cannot happen, so the two guards simply stack.

@@ -1,6 +1,8 @@
 /*
  * Lets a user coming from a WeChat login that returned no token type a phone number and request an
- * "sms_bind" verification code for it. BindPhoneCallback handles the reply to that request. In
+ * "sms_bind" verification code for it. The number is stripped of spaces and dashes and checked
+ * locally before any request is made, and after a request the action button stays disabled for
+ * SEND_COOLDOWN_MS, also across recreation. BindPhoneCallback handles the reply to that request. In
  * parallel, the system config is loaded so the submit text can open the protocol page in a web
  * view. The BindPhoneParam carrying the WeChat user travels in the intent on first launch and in
  * the saved-state bundle after recreation, both under "key_param".
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.app.base.BaseActivity;
 import com.app.binding.fields.StringState;
@@ -26,8 +32,16 @@
 import java.io.Serializable;
 
 public class LoginBindPhoneActivity extends BaseActivity<AbstractSettingsBinding> {
+    private static final String KEY_LAST_SEND = "key_last_send";
+    // Minimum gap between two verification code requests, in milliseconds.
+    private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+
     StringState phoneHolder = new StringState();
     BindPhoneParam bindParam;
+    // SystemClock.elapsedRealtime() of the last code request, or 0 when none has been sent.
+    long lastSendTime;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable enableAction = () -> binding.tvAction.setEnabled(true);
 
     @Override public void setupStatusBar() {
         com.jaltato.bar.b.a(getWindow(), true, R.color.content, true, true, R.color.navigationColor, true);
@@ -51,16 +65,30 @@
         // from the intent, so both places must use the same "key_param" key.
         Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         bindParam = (BindPhoneParam) args.getSerializable("key_param");
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND, 0L);
+        }
         binding.titleBar.setListener(this);
         binding.setUser(phoneHolder);
         binding.tvAction.setOnClickListener(new ThrottledClickListener(v -> {
+            // The typed number is read and normalised at tap time, so edits made after the request
+            // is sent do not affect it.
+            String phone = normalizePhone(phoneHolder.getText());
+            if (!isValidPhone(phone)) {
+                Toast.makeText(this, "Please enter a valid 11-digit mobile number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (remainingCooldown() > 0) {
+                return;
+            }
             showDefaultLoading();
-            // The typed number is read at tap time, so edits made after the request is sent do not
-            // affect it.
-            account.getUserApi().sendVerifyCode("sms_bind", phoneHolder.getText(), new BindPhoneCallback(this));
+            lastSendTime = SystemClock.elapsedRealtime();
+            applySendCooldown();
+            account.getUserApi().sendVerifyCode("sms_bind", phone, new BindPhoneCallback(this));
             // No callback is passed, so this activity does not consume the mobile-status response.
-            account.getUserApi().getMobileStatus(phoneHolder.getText(), null);
+            account.getUserApi().getMobileStatus(phone, null);
         }));
+        applySendCooldown();
         account.getSystemApi().getSystemConfig(new ApiRequest.ResponseCallback() {
             @Override public void onEventData(ApiRequest request, Object response) {
                 SystemConfig info = ((SystemConfig.Response) response).getData().getInfo();
@@ -80,6 +108,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         dataHelper.unregister(this);
+        handler.removeCallbacks(enableAction);
     }
 
     @Override public void onData(Object data) {
@@ -90,11 +119,46 @@
         return R.layout.login_activity_bind_phone;
     }
 
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    // Milliseconds left before another code may be requested; 0 when no wait is needed. A saved
+    // time later than the current clock (e.g. after a reboot) counts as no wait.
+    long remainingCooldown() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= SEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return SEND_COOLDOWN_MS - elapsed;
+    }
+
+    void applySendCooldown() {
+        handler.removeCallbacks(enableAction);
+        long remaining = remainingCooldown();
+        binding.tvAction.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            handler.postDelayed(enableAction, remaining);
+        }
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the same param under the key that onCreate reads back when savedInstanceState is
         // non-null.
         outState.putSerializable("key_param", bindParam);
+        // Keeps the resend wait running across recreation.
+        outState.putLong(KEY_LAST_SEND, lastSendTime);
     }
 
     /**
